When downloadPdf fetches a document to a path that already holds one, the new bytes go straight to that path. If the transfer breaks off, the user gets the error toast, but the good earlier copy is gone or damaged and an unfinished file sits under the real name, where a later existence check would accept it.

A failed PDF download should leave the earlier file as it was, and the path should only ever hold a complete document. Code that handles failure in its own way should be able to ask for the same guarantee. Existing direct downloads must behave as they do today.

The weakness lies in where the bytes land. downloadPdf hands filePath straight to startDownLoadFileSingle, which builds its File from that path and enqueues a task with setPassIfAlreadyCompleted(false). An earlier finished file is therefore not accepted as the result; the document is fetched again, and the place it is fetched into is the place the earlier one occupies.

On a clean run that is harmless. On a failed one, taskEnd receives something other than EndCause.COMPLETED, the else branch shows download_pdf_file_error, and nothing more happens. No code there puts the earlier document back or clears away what was half written. The toast says the download failed, yet the path may now hold a file that looks like a success to anyone who only asks whether it exists.

Take a filePath of /docs/a.pdf that holds a complete 200 kB document, and a new transfer that stops after 80 kB. Under the present lines the task writes to a.pdf itself, the cause is ERROR, done does not run and the toast appears. The 200 kB document can no longer be relied on, and what remains under a.pdf is probably a fragment that a PDF viewer rejects.

The remedy I choose is to download beside the target and move the result into place only once it is complete. With the same input, the task writes to /docs/a.pdf.part, the cause is again ERROR, done does not run and the same toast appears, but a.pdf still holds its 200 kB. If the transfer completes instead, a.pdf.part is renamed to a.pdf and only then does done run, so the code waiting on it finds the new document at the path it asked for.

The tempting alternative is to do this inside startDownLoadFileSingle, so that every download benefits at once. I decide against it because that method passes the caller's own listener to the task, and the listener receives the DownloadTask. Several screens and view models use it with their own SimpleDownloadListener, and any of them that asks the task for its file would be given the temporary name. That method keeps writing directly, and its comment now says plainly that a failure can leave an unfinished file.

Another option is to set the old file aside first and restore it on failure. That is weaker: if the process dies in the middle, the fragment stays under the real name and nobody restores anything. Writing elsewhere first means that an interruption at any moment leaves the target alone, with no recovery step to forget.

So the guarantee goes into a method of its own, downloadFile, and downloadPdf becomes a thin user of it that adds the toast. downloadFile reports through a small FileCallback with onSuccess and onFailure. The target File is passed on success, so a caller never has to deal with the temporary name. On failure the EndCause goes along with the exception, because a caller with its own handling may want to treat a cancelled download differently from a broken one. The exception can be null, since not every end cause has to bring one, and the interface comment says so.

The rename can fail too. File.renameTo reports that by returning false, and ignoring it would run done with the old document, or none, at the path. I turn it into onFailure with EndCause.ERROR and an IOException that names both paths, so downloadPdf shows its usual toast. The temporary file sits in the same folder as the target, which keeps the move a plain rename instead of a copy across storage volumes. On Android a rename replaces an existing target, so I do not delete the old file first; doing so would reopen the gap I am closing. Listeners are called on the main thread, and a rename within one folder is cheap enough to do there.

It is natural to want to delete the temporary file on failure, but that would be a mistake. If the user taps twice, the second task can end with a busy cause while the first is still writing to the same temporary file, and a cleanup by the second would pull the file from under the first. Leaving it alone also lets the library continue from it on a later attempt, where it supports that. The cost is at most one leftover per target, always under the same name, and a later successful download moves it away.

For existing users of downloadPdf the signature is the same, done still runs only after success, and the toast is the same resource. What they can notice is that the earlier document survives a failure, that the new one appears at once instead of growing in place, and that a .part file can remain in the folder after a failure. Code that lists such a folder without looking at the extension would see that name; whether any does still has to be checked.

The name is built from target.getPath() and not from the raw string, so that a path with a trailing separator is normalised before the suffix is added. Otherwise /docs/a.pdf/ would give a file called .part inside a folder called a.pdf.

A test should start with known content at the target, end the task with ERROR, and check that the content is unchanged, that onFailure is called once and that onSuccess is not. A second should complete the task and check that the target holds the new content and the .part file is gone by the time onSuccess runs. A third should make the rename impossible, for instance with a non-empty directory at the target path, and expect onFailure with an IOException.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton around OkDownload. startDownLoadFileSingle prepares the target folder
- * and enqueues one task, and downloadPdf adds success and error handling on top.
+ * and enqueues one task that writes straight to the target. downloadFile writes to a part file
+ * beside the target and moves it into place once complete, and downloadPdf adds the error toast.
  * SimpleDownloadListener lets callers override only taskEnd. The constructor makes sure OkDownload
  * has a context before the first task is built.
  */
@@ -15,11 +16,17 @@
 import com.sellevo.signedblock.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads single files with OkDownload; listeners are called on the main thread.
  */
 public class FileDownloadUtil {
+
+    /**
+     * Ends the name of a file whose bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Downloads url into filePath, replacing a file already there.
+     * Downloads url straight into filePath, replacing a file already there. A failed download can
+     * leave an unfinished file at filePath; downloadFile avoids that.
      */
     public void startDownLoadFileSingle(String url, String filePath, SimpleDownloadListener listener) {
         File file = new File(filePath);
@@ -67,22 +75,62 @@
     }
 
     /**
-     * Downloads a PDF into filePath; done runs once it is there, and a failed download shows
-     * download_pdf_file_error.
+     * Downloads url into filePath, but keeps a file already there until the new one is complete.
      */
-    public void downloadPdf(String url, String filePath, Runnable done) {
-        startDownLoadFileSingle(url, filePath, new SimpleDownloadListener() {
+    public void downloadFile(String url, String filePath, FileCallback callback) {
+        File target = new File(filePath);
+        // The part file lies in the target's folder, so moving it is a plain rename.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        startDownLoadFileSingle(url, part.getPath(), new SimpleDownloadListener() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                // Every other end cause, such as an error or a cancel, counts as failure, and done
-                // does not run.
-                if (cause == EndCause.COMPLETED) {
-                    done.run();
+                if (cause != EndCause.COMPLETED) {
+                    // The part file is not deleted here: after a busy end cause another task is
+                    // still writing to it.
+                    callback.onFailure(cause, realCause);
+                } else if (part.renameTo(target)) {
+                    callback.onSuccess(target);
                 } else {
-                    Toaster.showShort(R.string.download_pdf_file_error);
+                    callback.onFailure(EndCause.ERROR,
+                            new IOException("Cannot move " + part + " to " + target));
                 }
             }
         });
+    }
+
+    /**
+     * Downloads a PDF into filePath; done runs once it is complete there. A failed download shows
+     * download_pdf_file_error and leaves an earlier file at filePath as it was.
+     */
+    public void downloadPdf(String url, String filePath, Runnable done) {
+        downloadFile(url, filePath, new FileCallback() {
+            @Override
+            public void onSuccess(File file) {
+                done.run();
+            }
+
+            @Override
+            public void onFailure(EndCause cause, Exception realCause) {
+                // An error, a cancel and a failed move all count as failure, and done does not run.
+                Toaster.showShort(R.string.download_pdf_file_error);
+            }
+        });
+    }
+
+    /**
+     * Outcome of downloadFile; one of the two methods is called when the download ends.
+     */
+    public interface FileCallback {
+
+        /**
+         * The complete file is in place at the requested path.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The requested path was not touched; realCause may be null, for example after a cancel.
+         */
+        void onFailure(EndCause cause, Exception realCause);
     }
 
     /**
